The interior-point pane does not reliably follow the optimisation type. With no horizon its title is greyed, yet Select... stays usable and names can still be typed into its table. When the type changes, only the title colour is altered, even to normal on a read-only optimisation. Adding interior-point constraints, by dialog or typing, should be possible only for an editable, dynamic optimisation, and should follow type changes at once. A refused typed name should beep. When the type is the reason, the title should read "Interior-point constraints (dynamic optimisation only)". Deleting existing constraints must stay possible.

The intent is already in the code: enableControls works out whether the interior-point extras may be on, from enable and a non-null horizon, and passes the answer to enableInteriorPaneSpecifics. That method greys the title and switches the interior select action off. The very next statement, though, is m_MiaActionsEnabler.enable(enable), and the field's comment says that this object groups all three select actions. The interior one is among them, so the group call undoes the specific one.

Take an entity that is writable and parses but has no horizon. Today enable is true, the horizon test is false, and enableInteriorPaneSpecifics(false) sets the title to Color.GRAY and the select action to disabled. Then the group is enabled with true and the select action comes back on. The user sees a grey title above a working Select... button, which is the worst of both: the pane looks unavailable and still lets constraints in.

The second half of the problem is the type listener. On optimisationTypeChanged it sets the title colour and nothing else. If a dynamic optimisation becomes a steady one, the select action keeps whatever state it had. In the other direction the title returns to its normal colour even if the entity is read-only, because the listener never asks about writability. Nothing there requests a repaint either, and changing a colour on a TitledBorder does not by itself redraw the panel that carries it.

The third gap is typing. addNewRow finds the pane that owns the model, calls addConstraint and selects the new row, with no regard to which type of constraint it is. So with no horizon, typing T101.Height into the last row of the interior table gives a new constraint and a return value of true, provided the name passes the variable name check. Fixing only the button would leave this second way in open.

I want one method to decide everything about the interior pane, and both the general refresh and the type listener to go through it. enableInteriorPaneSpecifics is the natural place. It should take two facts instead of one, whether the entity is editable and whether the optimisation is dynamic, because the title has to tell them apart. A read-only optimisation is grey for a reason the user already knows; a steady one deserves an explanation.

For the ordering fault, the smallest sound cure is to run the group call first and the interior call last, so the narrower rule has the final word. I could take the interior action out of the group instead, but then the group's purpose changes and the action creation has to know about constraint types. Keeping the group and fixing the order is less disturbance, and a comment there records that the order matters.

With that in place the first example comes out differently. The group is enabled, then the interior method receives editable true and dynamic false. The result is that adding is not allowed, the title becomes "Interior-point constraints (dynamic optimisation only)" in grey, and the select action ends disabled. With a horizon present it receives true and true, so the plain title, the normal colour and a live button follow.

The listener should not simply call setEnabled. That path goes through every table and calls setAllowAdditions on each, which probably disturbs the tables when only one pane is concerned. It also reads the horizon, and I cannot assume the horizon is already settled when the type event is fired. The event itself says whether the optimisation is dynamic, so I take its value and hand it to the interior method directly.

I also defer that work with SwingUtilities.invokeLater. The listener now needs to ask whether the entity parses, and asking that in the middle of a notification could re-enter the entity while it is still changing. The writability listener in the same constructor already defers its update, so this follows the existing habit. The dynamic flag is copied into a final local before deferring, so two quick changes are applied in the order they arrive.

The typing guard belongs in addNewRow rather than in setAllowAdditions. Turning additions off for the interior table probably takes away its blank last row, and the deletion code relies on the last row being blank. I do not want a leftover interior constraint to become impossible to delete because the row count has shifted. So the blank row stays, and a name entered there is refused with a beep and a false return, which is how a row from an unknown model is already turned away, minus the error message.

The guard reads a field, m_CanAddInterior, set by the same method that sets the button. Testing the horizon again in addNewRow would give a second opinion that could disagree with the button just after a type event. One consequence is that a direct call to addNewRow for the interior model on a read-only entity is now refused as well; I think that is right, since the user interface does not allow additions in that state anyway. The equality and inequality panes do not consult the field.

Delete is deliberately left alone. The loop in enableControls enables it from editability and the selected table, not from the horizon, and that should remain. Someone who turns a dynamic optimisation into a steady one may well have interior constraints left over, and clearing them is exactly what they would want. The grey title and the added words concern adding, not removing.

On the horizon when the entity is not editable: the present condition short-circuits, so getHorizon is not called on an entity that does not parse. I keep that by passing enable && m_Entity.getHorizon() != null. The dynamic argument is then false for a read-only entity too, which is why the explanatory title depends on editable being true; otherwise a read-only dynamic optimisation would be described wrongly. The optimisation view builds the pane from its model and calls initialise(), and neither of those changes in form. It remains to be checked that a null horizon and a non-dynamic type event always go together in the entity, since the two paths use one each.

A test should build the pane on an editable entity without a horizon and assert that the interior select action is disabled, that the title carries the extra words, and that addNewRow with the interior model returns false and leaves the constraint names as they were. It should then fire a type event with dynamic true, let the event thread drain, and see the action enabled, the plain title and a typed name accepted. A dynamic event on a read-only entity should leave the title plain but grey. Last, a selected leftover interior constraint on a steady optimisation should still have Delete enabled.

@@ -5,7 +5,9 @@
  * table's last row comes back through addNewRow, which finds the owning pane and adds the
  * constraint there. One shared selection listener keeps at most one table selected and enables
  * Delete only on that table. Controls are enabled only while the entity is writable and parses,
- * rechecked on writability changes; the interior-point select action also needs a horizon.
+ * rechecked on writability changes. Adding interior-point constraints, by dialog or by typing, also
+ * needs a dynamic optimisation; this is rechecked on optimisation type changes too, and the title
+ * of the interior-point panel says so when it is the reason that nothing can be added.
  */
 package valviza.gpromskit.views.opt;
 
@@ -120,11 +122,24 @@
      * Groups the three select actions so enableControls can switch them together.
      */
     private final Enabler m_MiaActionsEnabler = new Enabler();
+
+	/** Usual title of the interior-point pane. */
+	private static final String INTERIOR_TITLE = "Interior-point constraints";
+
+	/** Title of the interior-point pane while the optimisation is editable but not dynamic. */
+	private static final String INTERIOR_TITLE_NOT_DYNAMIC =
+		INTERIOR_TITLE + " (dynamic optimisation only)";
+
 	/**
-	 * Kept so the interior-point title can be greyed out by both the type listener and
-	 * enableInteriorPaneSpecifics.
+	 * Kept so enableInteriorPaneSpecifics can reword the interior-point title and grey it out.
 	 */
 	private final TitledBorder m_InteriorTitle;
+
+	/**
+	 * Whether interior-point constraints can be added at the moment. Set together with the state of
+	 * the select action, so that typing a name and using the dialog are allowed or refused alike.
+	 */
+	private boolean m_CanAddInterior = false;
     
     /** Action to delete all selected constraints. */
     private static final class DeleteAction extends AbstractAction
@@ -247,7 +262,7 @@
                 "Select inequality constraints");
         m_Panes.put(Type.INEQUALITY, pane);
 
-        pane = new TablePane("Interior-point constraints");
+        pane = new TablePane(INTERIOR_TITLE);
         pane.model = new InteriorConstraintModel(entity, validatorCache);
         pane.table = new InteriorConstraintTable(entity, new PseStdTableModel(pane.model, this));
         pane.selectAction = createSelectActionAndAddEnablerSupport(pane.model,
@@ -292,19 +307,25 @@
         	}
         });
 
-		// Add an optimisation entity listener to update the border title
-		// colour of the interior point panel.
+		// Add an optimisation entity listener to bring the interior point
+		// panel in line with the new type of optimisation.
 		m_Entity.addOptimisationEntityListener(new OptimisationEntityAdapter()
 		{
-			// enableInteriorPaneSpecifics also sets this title colour, so whichever runs last
-			// decides it.
 			public void optimisationTypeChanged(OptimisationTypeEvent evt)
 		    {
-		        // Grey out the title when the optimisation is not dynamic.
-		        if (evt.isDynamic())
-		        	m_InteriorTitle.setTitleColor(UIManager.getColor("TitledBorder.titleColor"));
-		        else
-		        	m_InteriorTitle.setTitleColor(Color.GRAY);
+		        // The type is taken from the event, as the horizon may not be settled yet.
+		        final boolean dynamic = evt.isDynamic();
+
+		        // Deferred to the Swing event thread, which also keeps the entity from being
+		        // parsed in the middle of its own notification.
+		        SwingUtilities.invokeLater(new Runnable()
+		        {
+		            public void run()
+		            {
+		                ConstraintsPane.this.enableInteriorPaneSpecifics(
+		                        ConstraintsPane.this.canEditConstraints(), dynamic);
+		            }
+		        });
 		    }
 		});
     }
@@ -403,7 +424,7 @@
     public void setEnabled(boolean enable)
     {
         // Controls are enabled only when asked for and the entity is both writable and parses.
-        enableControls(enable && m_Entity.isWritable() && m_Entity.parse(false));
+        enableControls(enable && canEditConstraints());
         
         revalidate();
         repaint();
@@ -423,16 +444,40 @@
             pane.deleteAction.setEnabled(enable && (getSelectedTable() == pane.table));
         }
 
+        // This switches all three select actions, so it has to come before the interior-point
+        // specifics, which may turn one of them off again.
+        m_MiaActionsEnabler.enable(enable);
+
         // The interior-point extras also need a horizon; with none they stay disabled and greyed.
-        enableInteriorPaneSpecifics(enable && m_Entity.getHorizon() != null);
-        m_MiaActionsEnabler.enable(enable);
-    }
-
-    private void enableInteriorPaneSpecifics(boolean enable)
-    {
-        // Grey out the title when the interior pane is disabled.
-        m_InteriorTitle.setTitleColor(enable ? UIManager.getColor("TitledBorder.titleColor") : Color.GRAY);
-        m_Panes.get(Type.INTERIOR_PT).selectAction.setEnabled(enable);
+        // The horizon is only asked for when the entity is known to parse.
+        enableInteriorPaneSpecifics(enable, enable && m_Entity.getHorizon() != null);
+    }
+
+    /** @return true if the entity is in a state in which its constraints can be changed. */
+    private boolean canEditConstraints()
+    {
+        return m_Entity.isWritable() && m_Entity.parse(false);
+    }
+
+    /**
+     * Allow or refuse the adding of interior-point constraints and make the title show which.
+     * Delete is not touched, so constraints left over from a dynamic optimisation can be removed.
+     */
+    private void enableInteriorPaneSpecifics(boolean editable, boolean dynamic)
+    {
+        TablePane pane = m_Panes.get(Type.INTERIOR_PT);
+
+        m_CanAddInterior = editable && dynamic;
+        pane.selectAction.setEnabled(m_CanAddInterior);
+
+        // Give the reason only when it is the type of optimisation that stands in the way.
+        m_InteriorTitle.setTitle(editable && !dynamic ? INTERIOR_TITLE_NOT_DYNAMIC : INTERIOR_TITLE);
+        // Grey out the title when nothing can be added to the interior pane.
+        m_InteriorTitle.setTitleColor(
+                m_CanAddInterior ? UIManager.getColor("TitledBorder.titleColor") : Color.GRAY);
+
+        // Changing a border does not redraw the panel that carries it.
+        pane.panel.repaint();
     }
 
     /** Add a new entry to the model that backs the given components and select it. */
@@ -450,6 +495,14 @@
             // Compared by identity against the ConstraintModel each PseStdTableModel wraps.
             if (pane.model==model)
             {
+                // The blank row stays in the interior-point table even when nothing can be added,
+                // because the delete code counts on it, so a name typed there is refused here.
+                if (pane == m_Panes.get(Type.INTERIOR_PT) && !m_CanAddInterior)
+                {
+                    getToolkit().beep();
+                    return false;
+                }
+
                 // addConstraint returns the new row's index, which is then selected.
                 int row = pane.model.addConstraint(name);
                 pane.table.setRowSelectionInterval(row, row);
